A social login has no dependable end. If the user abandons it, auth() stays suspended, because nothing can stop a pending login. A second auth() on the same credential silently strands the first caller. A repeated result replaces the stored token and then throws into the processor's callback.

Give SocialCredential a public cancel() that ends a pending login. Starting auth() again should end the earlier one in the same way. Both surface as a CancellationException. Results with no login pending should be ignored, and the processor should also be deactivated when login() itself throws.

SocialCredential bridges a callback to a coroutine. auth() stores its continuation in loginContinuation, assigns ::process to the processor and calls login(). process() then keeps the token on success, deactivates the processor and resumes the continuation. This works when exactly one login runs and exactly one result comes back. The code never records that a login is over, so every other sequence goes wrong.

The most visible gap is abandonment. suspendCoroutine does not react to cancellation, so if the processor never reports a result, the caller stays suspended and deactivate() is never reached. Calling auth() again does not help the first caller either: the lateinit property is overwritten, and the only reference this class held to the first continuation is lost. That caller can no longer be resumed from here.

Repeated results are the opposite problem. Suppose the processor reports success with "abc" and then success with "def". At present the first call stores "abc" and resumes the caller. The second call stores "def", deactivates the processor again and then throws IllegalStateException from resumeWith, inside the processor's callback. The credential now holds a different token from the one auth() returned. With the new code the second call finds no pending continuation and returns at once, so the token stays "abc" and deactivate() runs once.

The fix is to treat the continuation as something that can be taken only once. I hold it in an AtomicReference that is null while no login is pending, and process() starts with getAndSet(null). Whoever gets the continuation delivers the outcome, and everyone else leaves without side effects. A plain nullable property would be enough on one thread, but a processor's callback may probably arrive on a different thread from cancel(), and an atomic swap settles that race cheaply. A result that arrives before any auth() is also dropped, where today it fails on the uninitialised lateinit property after already storing the token.

Once process() is safe to call at any time, cancel() only has to pass it a failed Result holding a CancellationException. It follows the same path as a real failure: the previous token stays, the processor is deactivated and the caller is resumed. With nothing pending it does nothing. I choose CancellationException because coroutine code conventionally treats it as a normal end and not as an error to display. suspendCancellableCoroutine would tie this to the caller's job automatically, but it comes from kotlinx.coroutines, while this class relies only on the standard kotlin.coroutines primitives. An explicit cancel() keeps it that way, at the price that the screen has to call it.

For a second auth() I considered rejecting the newcomer, but a user who retries after abandoning a login wants the new attempt to count, and today the latest caller is also the one that gets the result. So auth() calls cancel() first and only then stores its own continuation. The order matters: if deactivate() reports a failure synchronously, that failure finds the reference empty and cannot end the new login. Two auth() calls racing on different threads could still overwrite each other between those two steps, which I accept for an action started from the UI.

If login() throws, say IllegalStateException("no browser"), auth() throws it today, but the processor is never deactivated and the continuation remains stored. Passing the exception through process() gives the caller the same exception and also cleans up. One corner differs: if login() reports a result synchronously and then throws, the result now stands and the exception is dropped.

Tests with a fake processor should pin down the duplicate result, a result before auth(), cancel() with and without a pending login, a second auth() ending the first, and a throwing login(). Two things still have to be checked. deactivate() must really silence the old login, since a late result during a new attempt would be taken as its own. Also, LoginBone constructs the credential around a processor, so replacement only covers repeated calls on one credential, not two credentials sharing a processor.

@@ -3,10 +3,14 @@
  * kodable serializer for its own subtype through the self-referencing type parameter.
  * SocialCredential connects a callback-based login processor to coroutines. auth() suspends,
  * stores the continuation, points the processor's callback at process and starts the login. When
- * process receives the result, it keeps the token on success, deactivates the processor and
- * resumes the caller with the token or the failure.
+ * process receives the first result, it keeps the token on success, deactivates the processor and
+ * resumes the caller with the token or the failure. Results without a pending login are dropped.
+ * cancel() or a further auth() ends a pending login with a CancellationException.
  */
 package ru.lorveren.moretv.common.services.authService
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
@@ -37,25 +41,45 @@
     class SocialCredential(val processor: BaseSocAuth) : AuthCredential<SocialCredential>("AccessToken") {
         override fun kodable(): IKodable<SocialCredential> = AuthCredentialSocialCredentialKodable
         /**
-         * Set only by auth(). If process runs before auth(), reading this lateinit property
-         * throws.
+         * The caller suspended in auth(), or null while no login is pending. Whoever takes it out
+         * must resume it, so that no caller is resumed twice.
          */
-        private lateinit var loginContinuation: Continuation<String>
+        private val loginContinuation = AtomicReference<Continuation<String>?>(null)
         private var accessToken: String = ""
 
         // Called by the social processor when login finishes; resumes the suspended auth()
         internal fun process(result: Result<String>) {
+            // A repeated or late result finds no pending login and is dropped.
+            val continuation = loginContinuation.getAndSet(null) ?: return
             // A failed result leaves the previous token, initially empty, in place.
             result.getOrNull()?.let { accessToken = it }
             processor.deactivate()
-            // Resumes the coroutine suspended in auth(). A second result would resume it twice,
-            // which suspendCoroutine rejects by throwing.
-            loginContinuation.resumeWith(result)
+            continuation.resumeWith(result)
         }
-        suspend fun auth(): String = suspendCoroutine {
-            loginContinuation = it
+
+        /**
+         * Starts a login and suspends until it succeeds, fails or is cancelled. A login still
+         * pending on this credential is cancelled first.
+         */
+        suspend fun auth(): String = suspendCoroutine { continuation ->
+            // Must come before the new continuation is stored, or it would cancel this login.
+            cancel()
+            loginContinuation.set(continuation)
             processor.process = ::process
-            processor.login()
+            try {
+                processor.login()
+            } catch (error: Throwable) {
+                // Deactivates the processor and hands the error to the caller.
+                process(Result.failure(error))
+            }
+        }
+
+        /**
+         * Ends a pending login: deactivates the processor and makes auth() throw a
+         * CancellationException. Does nothing when no login is pending.
+         */
+        fun cancel() {
+            process(Result.failure(CancellationException("Social login was cancelled")))
         }
 
         inner class Out {
